Tapping one of the six views on this screen hides it, but the hiding does not last. When the activity is recreated, every view the user hid shows up again. That happens on rotation, on other configuration changes, and when the system restores the process. The saved-state bundle passed to onCreate is never read, and nothing records which views were hidden. Taps should stick for the life of the screen: after recreation, exactly the views the user hid should stay hidden, while a fresh launch still shows all of them.

Today onCreate inflates the layout and looks up six views by id. Each view gets a listener that sets that view to View.INVISIBLE. The comment above the first listener notes that invisible views get no touches, so each view can be hidden only once and never brought back. That is the intended interaction. The gap is that the result exists only in the live view objects. The savedInstanceState parameter is passed straight to super.onCreate and is not used anywhere else in the method.

The framework's own view state saving does not cover visibility. When the activity is torn down and rebuilt, setContentView inflates a fresh hierarchy, and every view takes the visibility its layout declares. The user's taps are lost. A rotation is enough to undo them, and so is returning to the app after the system killed the process in the background.

Here is a concrete case. The user taps the views held in djRec22Frame02 and djRec22Relative06, which were found by R.id.fahbmnuxpblb and R.id.ptpqoehun, and then rotates the device. Under the present lines all six views are visible again after the rotation. Under the new lines, the outgoing instance stores an int array holding those two ids in that order. The new instance reads that array and sets those two views INVISIBLE again, and the other four stay as the layout has them. If the user tapped nothing, an empty array is stored and nothing is hidden on restore, which matches what happens today.

To make this work, the activity has to know its six hideable views outside of onCreate. Right now they are only locals captured by the anonymous listeners. I will keep them in a private View array field, filled right after the sixth listener is attached, in the same order the listeners are set up. The locals and their listeners stay as they are. The array is just a second reference to the same objects, so the click behaviour does not change.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework still saves its own hierarchy state. It then collects the ids of every tracked view whose visibility is INVISIBLE and puts them into the bundle under a private key constant. I check for INVISIBLE specifically because that is the only state the listeners ever set, and I do not want to record views that some other code might have made GONE.

I store view ids rather than indexes into the array because the ids come from the layout resources and already identify each view. Using ids means the saved data does not depend on the order I chose for the field. A small static helper, containsId, checks whether an id occurs in the restored array. The array has at most six entries, so a linear scan is simpler than building a set, and it keeps the restore loop easy to read.

Restoring happens in onCreate right after the field is filled, and before the dispatch chain, the TranscriptData setup and the toast. The layout is already inflated by that point and the views already have their listeners, so hiding them again is safe. On a first launch savedInstanceState is null and the restore is skipped entirely. If a bundle exists but has no entry under the key, getIntArray returns null, and that case is skipped too. That way an older saved bundle without the key behaves like a fresh screen instead of throwing.

There are two alternatives. One is declaring configuration changes as handled in the manifest so the activity is not recreated on rotation. That only covers configuration changes and not process death. It also means touching a file outside this task. The other is persisting the hidden set in shared preferences. That would carry hidden views over to the next launch of the screen, which goes beyond what a tap means here. The instance-state bundle matches the lifetime I want: it survives recreation and disappears when the user leaves the screen for good.

Some things stay exactly as they are. Every recreation still runs dispatchFirst down to showTimePicker, still builds and fills a new TranscriptData with the same literals, and still shows the toast. The restore only touches visibility of the six views. A view hidden on restore is INVISIBLE just as if it had been tapped, so it still keeps its space and still receives no further touches.

Two comments need mending. The header comment says the only later behaviour is the per-view click handling, and that is no longer true once the activity also saves and restores the hidden set. The comment above the first listener explains the one-tap hiding, and it should now say that the hidden state outlives recreation. I will update both and leave the other comments alone, since nothing they describe changes.

Edge cases are few. If two views ever shared an id, hiding one would hide both on restore. The six lookups use six distinct R.id names, so that should not happen. If a view has no id, getId returns View.NO_ID. Every view here is found by id, so each one has a real id. onSaveInstanceState only runs after onCreate has returned, and by then the field is set.

A test should launch the activity, click two of the six views, recreate it, and check that exactly those two report INVISIBLE while the other four keep the layout's visibility. A second case should recreate without any clicks and confirm that nothing becomes hidden. A third case should start the activity with a bundle that lacks the key and confirm it behaves like a first launch.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout and makes six of its views disappear when tapped. During creation
  * it also runs a synchronous chain of eleven dispatch methods that constructs a time picker, fills
  * a TranscriptData through its setters and shows a short toast. All of this work happens inside
- * onCreate on the main thread, and the only later behaviour is the per-view click handling. The
- * TranscriptData and the picker live only in local variables.
+ * onCreate on the main thread. The only later behaviour is the per-view click handling and saving
+ * which views are hidden, so that a recreated screen hides them again. The TranscriptData and the
+ * picker live only in local variables.
  */
 package com.garlelio.voicetotext.record4;
 
@@ -19,6 +20,12 @@
  * Hides each tapped view, fills a {@link TranscriptData} and shows a toast.
  */
 public class TimePickerActivity extends Activity {
+
+    // Bundle key under which the ids of the views hidden by a tap are kept across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The six tappable views, in the order their listeners are attached in onCreate.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,8 @@
         
         // Each listener hides the view it is attached to with INVISIBLE, which keeps that view's
         // space in the layout. Android does not dispatch touches to invisible views, so each view
-        // can be hidden by tapping only once.
+        // can be hidden by tapping only once. Which views are hidden is saved in
+        // onSaveInstanceState and applied again when the activity is recreated.
         View djRec22Linear01 = findViewById(R.id.fgjvnhez);
         djRec22Linear01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +88,24 @@
                 djRec22Relative06.setVisibility(View.INVISIBLE);
             }
         });
+        
+        hideableViews = new View[] {
+                djRec22Linear01, djRec22Frame02, djRec22Linear03,
+                djRec22Linear04, djRec22Frame05, djRec22Relative06
+        };
+        // After a configuration change or process recreation, hide again the views that were
+        // hidden by a tap before; on a first launch savedInstanceState is null and all views stay
+        // as the layout declares them.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (View view : hideableViews) {
+                    if (containsId(hiddenIds, view.getId())) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         
         // Runs before the TranscriptData is built, so the picker is created first; the chain
         // returns here only after showTimePicker completes.
@@ -110,6 +136,26 @@
         Toast.makeText(this, getString(R.string.selvalor_hasxdapfdoens), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE is recorded, because that is the state the tap listeners set.
+        int count = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        int index = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[index++] = view.getId();
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     // Chain of calls that ends in showTimePicker().
     void dispatchFirst() {
         dispatchSecond();
@@ -161,4 +207,14 @@
         TimePicker picker = new TimePicker(this);
         picker.setVisibility(android.view.View.VISIBLE);
     }
+
+    // Returns whether id occurs in ids.
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
